Remote-view sessions only end when the player logs out. A player who dies or moves to another dimension while viewing remotely keeps the session running. That includes going through a portal or being teleported across dimensions by a command. The session keeps ticking with the level they left, and nothing ends it until they disconnect.

Dying or changing dimension should end the session the same way logging out does. A death that another mod cancels should leave the session alone, since that player never actually died.

The class hooks game-bus events to drive the power system, and remote view is one of the things it manages. Every server level tick calls `RemoteViewSessions.tick(level)`, so sessions advance per level. The only place that ends a session is `onLogout`, which calls `RemoteViewSessions.stop(player, false)` for a leaving `ServerPlayer`. The header comment says the same: "logouts end remote views".

That leaves two ordinary ways for a player to stop being where their session expects them without logging out. The first is death. A player viewing remotely can be killed by a mob, by fall damage or by a wire hazard. The wire hazards this file forwards events to react to explosions and lightning, so dying near electrical gear is not rare. Today nothing in this class reacts to that death. The session keeps running through the death screen and past the respawn.

The second is a dimension change. A nether or end portal, or a `/execute in ... run tp`, moves the player into a different `ServerLevel`. The session is probably still tied to the level the player left, because sessions are ticked per level. The player is no longer in that level, so whatever the session holds now points across dimensions. The only cleanup still comes at logout.

What I want is for death and dimension change to use exactly the same exit as logout. The logout handler already calls `RemoteViewSessions.stop(player, false)`, so that call evidently works for a player leaving for good. It is probably harmless when the player has no session, since logout calls it for every player without checking first. I will reuse that call with the same arguments. I will not pass anything different, because the file does not show what the second argument means, and the logout path is the one I can trust.

To keep the three exits from drifting apart, I will move the call into a small private helper, `endRemoteView(ServerPlayer)`. `onLogout` and both new handlers will call it. If the exit ever needs extra work, such as a message or a flag, it then changes in one place for every reason a player leaves the view. The helper is private, so nothing outside the class sees a new name. The existing registration of the class on `NeoForge.EVENT_BUS` picks up the new `@SubscribeEvent` methods automatically.

For death I will listen to `LivingDeathEvent` and act only when the entity is a `ServerPlayer`. This event fires for every living entity, so the instanceof check does real filtering: a dying zombie must not reach the session code. It also keeps the handler server-only, matching most of the other handlers here, which check for the server type first.

`LivingDeathEvent` is cancelable, and other mods use that to prevent deaths. If my handler ran at normal priority, another listener could cancel the death after I had already ended the session. The player would then be alive, still in place, and suddenly out of remote view for no visible reason. Registering with `EventPriority.LOWEST` makes my listener run after the others. A plain `@SubscribeEvent` does not receive events that are already canceled, so a canceled death never reaches it. That needs a new import of `EventPriority` from `net.neoforged.bus.api`, next to the existing `SubscribeEvent` import, and an import for `LivingDeathEvent` itself.

I considered ending the session on respawn instead of on death. That would leave the session running through the whole death screen, which is the awkward window I want to close. Respawn also hands the game a fresh player object, so it is a poorer moment to look the player up. Death is the earlier and cleaner point, so I am not adding a respawn handler.

For the dimension change I will use `PlayerEvent.PlayerChangedDimensionEvent`. It fires after the player has moved and carries both keys through `getFrom()` and `getTo()`. I will end the session only when those differ. A move within the same dimension should not normally come through this event, but the comparison costs nothing. It also makes the rule plain in the code: it is leaving the dimension, not the event itself, that ends the view.

I did think about hooking teleports in general, through the entity teleport events. But a teleport inside the same level leaves the player in the level whose tick drives the session, and remote view may move the player or camera in ways that look like teleports. Hooking those could end sessions the feature itself starts. The dimension change is the case that clearly breaks the per-level assumption, so I am limiting the change to that.

Two examples. A player is viewing remotely in the overworld and steps into a nether portal. Today, `PlayerChangedDimensionEvent` fires with from `minecraft:overworld` and to `minecraft:the_nether`, nothing in this class listens, and the session lives on until logout. With the new handler, the keys differ, `endRemoteView` runs, and `RemoteViewSessions.stop(player, false)` is called just as at logout.

In the second example, a player in remote view takes lethal damage. Today nothing happens until they log out. With the new lines, `LivingDeathEvent` reaches the lowest-priority handler, the entity is a `ServerPlayer`, and the session stops. If another mod cancels that death, my handler never runs and the session continues. A skeleton dying nearby also fires the event, but fails the instanceof check and is ignored.

The header comment currently says only that logouts end remote views, and that would become false. I will reword it to name logouts, deaths and dimension changes. The logout handler keeps its own comment and behaviour; only the call now goes through the helper, with the same arguments. Everything else in the class stays as it is: the tick order, the explosion and lightning forwarding, the guide grant, chunk sync and the door blocking.

A test should check four things. A `ServerPlayer` death ends an active session. A death canceled by a higher-priority listener leaves the session running. A dimension change from one key to another ends it. A non-player death never calls into `RemoteViewSessions`. It should also confirm that logout still ends the session, so the helper did not change that path.

@@ -1,8 +1,9 @@
 /*
  * Hooks game-bus events on the server to drive the power system. Each server level tick advances
  * the power network, remote-view sessions and wire hazards. Explosions and lightning are forwarded
- * to sensors, catchers and hazards. Logins grant a guide once, logouts end remote views, and chunk
- * tracking pushes that chunk's wires to the player. Right-clicks on doors held by a wired door
+ * to sensors, catchers and hazards. Logins grant a guide once; logouts, deaths and dimension changes
+ * end remote views; and chunk tracking pushes that chunk's wires to the player. Right-clicks on
+ * doors held by a wired door
  * controller are blocked.
  */
 package net.valreren.electricaly.power;
@@ -11,7 +12,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.ChunkWatchEvent;
@@ -88,8 +91,37 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Stops the leaving player's remote-view session.
-            RemoteViewSessions.stop(player, false);
+            endRemoteView(player);
         }
+    }
+
+    /**
+     * A player who dies while viewing remotely leaves the view. Runs last so that a death another
+     * listener cancels, and which therefore never happens, leaves the session running.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        // Every living entity's death arrives here; only server players can hold a session.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            endRemoteView(player);
+        }
+    }
+
+    /**
+     * A player moved to another dimension, by portal or command, leaves the view: sessions are
+     * ticked per level, and the player is no longer in the level the session started in.
+     */
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player
+                && !event.getFrom().equals(event.getTo())) {
+            endRemoteView(player);
+        }
+    }
+
+    /** Ends the player's remote-view session the same way for every reason to leave it. */
+    private static void endRemoteView(ServerPlayer player) {
+        RemoteViewSessions.stop(player, false);
     }
 
     @SubscribeEvent
